The promotion page can end up showing the wrong product. When the page asks for a product's detail twice in a row, both requests stay live, and every reply goes straight to the view. If the older request answers last, its product replaces the one that was asked for most recently. If the older request fails after the newer one has succeeded, an error appears over a page that loaded correctly. Only the reply to the most recent detail request should reach the view. Follow, coupon and message-read replies should behave exactly as they do today.

Right now `fetchProductDetail` asks the model for the detail and subscribes through `rxManager`. It then hands whatever arrives to the view: `showProductDetail(data)` on success and `showError(code, message)` on failure. The presenter keeps no state, so a reply cannot tell whether it still answers the request the page cares about. The callback carries no product id either, so it cannot compare itself with anything.

That matters because the route that drives this presenter calls `fetchProductDetail(pathId, proId, ...)` whenever the web page asks for a product. A page that switches products quickly, or fires the same call twice, leaves two network requests in flight. Their replies can come back in either order. Nothing here orders them, so the last one to arrive wins, and that may be the stale one.

Here is an example. The page requests product 1001 and then product 1002. The reply for 1002 arrives first, and `showProductDetail` renders 1002. Then the slower reply for 1001 arrives and is rendered too. The user ends up looking at 1001 after asking for 1002. Failures go wrong in the same way: if the request for 1001 fails after 1002 has been shown, `showError` fires over a page that is correct.

My fix is to number the detail requests. The presenter gets a counter, and each call to `fetchProductDetail` takes the next number before it subscribes. The callback captures that number as a final local. When a reply arrives, the callback checks whether its number is still the newest one handed out. If it is not, the reply is dropped without touching the view. The check runs on both the success path and the failure path, because a stale failure is just as wrong to show as a stale success. With this in place, the example above gives request numbers 1 and 2. The 1002 reply matches the counter value 2 and is shown. The late 1001 reply carries 1, which differs from 2, so it is ignored. A late failure for 1001 is ignored for the same reason.

I use an `AtomicInteger` rather than a plain int field. The callbacks most likely run on the main thread. But the route calls into this presenter from a web page bridge, and such calls probably arrive on a background thread. An atomic counter keeps the increment and the read consistent without my having to know which thread each side runs on. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. Wraparound after two billion requests is irrelevant here, and even then the equality test stays correct.

Another approach would be to cancel the previous subscription when a new detail request starts. I do not take it. The only thing I know about `rxManager.subscribe` is how it is called here. I cannot rely on it handing back a disposable I could keep, and adding that would reach into shared infrastructure for one page's problem. Cancelling would normally also stop a reply that has already been posted to the main thread but not yet delivered. A number checked at delivery time covers that case too, and it stays entirely inside this presenter.

I could also compare product ids instead of request numbers. But `ProductDetailData` is used here only as an opaque value, and I do not want to depend on its fields. Two quick requests for the same product would also look identical under an id comparison, even though only the later one is current. Request numbers avoid both problems.

The other three actions stay exactly as they are. Follow, coupon and message-read replies each answer a separate user action, so every one of them matters and none supersedes another. Dropping a coupon reply because a second coupon request started would lose information the user needs. So the guard belongs only to the detail request. The header comment currently says every failure goes to `showError` and every result goes to the view. That stops being true for superseded detail replies, so I rewrite the comment to describe the exception. I also extend the comment above the detail `onFailure` to say that a failure goes to `showError` only while no newer detail request has started. The check lives in a small private helper so that both callbacks read the same way. Nothing public changes: the method signatures, the contract and the view calls all stay the same, and every caller compiles as it does now.

There are a few edge cases. A single request behaves exactly as before: it takes number 1, the counter is still 1 when it replies, and the reply is shown. Suppose a newer request never replies, for example because the page is torn down and `rxManager` probably disposes its subscriptions. Then the older reply is still dropped and the view shows neither. That is acceptable, because the older product is no longer what the page asked for. Two requests for the same product in quick succession show only the second reply, which carries the same product anyway.

The contract between the two ends is simple. Whatever call to `fetchProductDetail` happened last owns the view for detail results. Earlier calls may still complete on the network, but their results are discarded in the presenter before they reach the view.

A test should give the model a controllable stream per call, for instance a processor per request. It should start two detail requests, complete the second and then the first, and verify that `showProductDetail` receives only the second payload. A second case should complete the second request successfully and then fail the first, and verify that `showError` is never called. A third case should check that a lone request still reaches both `showProductDetail` and `showError`. It should also confirm that interleaving a coupon or follow request leaves the detail numbering alone, since those methods never touch the counter.

@@ -2,6 +2,8 @@
  * Serves the promotion page. It loads a product's detail, follows products, sends a coupon request
  * through model.receiveCoupon and marks a message read. Each action is one model request,
  * subscribed through rxManager, with its result sent to the view. Every failure goes to showError.
+ * The one exception is a detail reply, success or failure, that arrives after a newer detail
+ * request has started: it is dropped, so a late answer cannot replace the product last asked for.
  * Unlike ProductDetailPresenter, it shows the detail reply as received, without filling in
  * per-unit cart or stock values.
  */
@@ -14,28 +16,47 @@
 import com.cyratro.mall.net.ResponseSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
 
 public class PromotPresenter extends PromotContract.Presenter {
 
+    // Numbers the detail requests, so that a reply can tell whether a newer request has replaced it.
+    private final AtomicInteger detailRequestCount = new AtomicInteger();
+
     @Override
     public void fetchProductDetail(String pathId, String productId, String deviceNo, String customerId, String contactId) {
+        final int requestNo = detailRequestCount.incrementAndGet();
         // The five identifiers go to model.fetchProductDetail in the same order as the parameters.
         Flowable<ResponseData<ProductDetailData>> flowable = model.fetchProductDetail(pathId, productId, deviceNo, customerId, contactId);
         rxManager.subscribe(flowable, new ResponseSubscriber<ProductDetailData>(new ResponseCallback<ProductDetailData>() {
             @Override
             public void onSuccess(int code, ProductDetailData data) {
+                if (!isLatestDetailRequest(requestNo)) {
+                    return;
+                }
                 view.showProductDetail(data);
             }
 
             // A failure here goes to showError when the promotional detail
-            // request fails.
+            // request fails, unless a newer detail request has started since.
             @Override
             public void onFailure(int code, String message) {
+                if (!isLatestDetailRequest(requestNo)) {
+                    return;
+                }
                 view.showError(code, message);
             }
         }));
+    }
+
+    /**
+     * Tells whether requestNo belongs to the most recent fetchProductDetail call. Replies to
+     * earlier calls are stale and must not reach the view.
+     */
+    private boolean isLatestDetailRequest(int requestNo) {
+        return requestNo == detailRequestCount.get();
     }
 
     /**
